A product list item accepts a selected color and a selected color index as two independent nullable values and passes both on exactly as given. When only one is supplied, the item content receives half a selection: an index with no color, or a color with no index, although the item's own color list usually holds the missing half. Make the item forward a complete selection whenever the color list allows it. Items that supply both values, neither value, or one that matches nothing in the list must behave as they do today, and existing construction calls must keep compiling.

ProductListItemLambda17 captures selectedColor and selectedColorIndex as two separate nullable constructor values and hands both to productListItemLambda17 untouched. The two values describe one fact, namely which entry of colors is selected, but nothing in the class ties them together. A call site can therefore supply a color and leave the index null, or supply an index and leave the color null, and the content receives that incomplete pair on every invocation.

Two inputs show the effect. Suppose colors holds red, blue and green. With selectedColor null and selectedColorIndex 1, the present code forwards null and 1, so anything that needs the color itself has nothing to work with, even though blue sits at position 1 of the list passed two arguments earlier. With selectedColor green and selectedColorIndex null, it forwards green and null, so anything that marks a swatch by position has no position. After the change the first case forwards blue and 1, and the second forwards green and 2.

I can't tell from this class how productListItemLambda17 treats an incomplete pair. It probably uses the color for some parts of the item and the index for others, and that still has to be checked. If it already fills the gap itself, receiving a complete pair should do no harm. If it does not, this class is a good place to close the gap, because it holds the list and both halves of the selection together, and each call site would otherwise have to repeat the same lookup.

The rule I want is narrow: fill in a missing half, and never overrule a supplied one. When only the index is present, the color comes from colors.getOrNull(index). When only the color is present, the index comes from colors.indexOf(color), with the not-found result of -1 turned back into null. In every other case the pair goes through as it was given. That leaves the both-null case alone, which matters because having no selection is a legitimate state and must not turn into the first color by default.

The tempting extension is to repair a pair that disagrees, for example red together with index 2. I leave that alone on purpose. Nothing in the class says which half is stale, so any correction would be a guess, and it would change what a caller gets after explicitly supplying both values. The same thinking applies to an index outside the list: with colors of size 3 and an index of 7, getOrNull returns null and the item forwards null and 7, exactly as it does now. A negative index behaves the same way, so no new exception can come from a bad position.

The lookup can run either at construction or on each invocation. I choose construction, because the class promises that every invocation forwards the same captured values, and resolving once keeps that promise. The cost is at most one pass over colors, and only when the index is missing. The limitation is that if someone mutates the same list after building the item, the resolved half does not follow. Resolving inside invoke would track such a mutation, but it would repeat the search on each call and make the forwarded selection vary between calls, which is the opposite of what the header describes.

For the shape of the code, I put the resolved pair in a small private nested class, ColorSelection, with a resolve function in its companion object. Two separate derived properties would also work, but each would need its own condition on the other half, and the rule would be spread over two expressions that have to stay consistent. A single when expression states the whole rule in one place. Nesting the class keeps the name out of the package, where another file could already use it.

The constructor parameters keep their names, types and positions, so both positional and named construction calls compile unchanged. They only stop being private properties, since invoke should read the resolved pair and nothing else. Leaving the raw values as properties would make it easy to forward the wrong ones later. In the call itself, selection.color and selection.index take the same two slots as before, between productName and priceRange, so the positional order holds.

One detail depends on ColorModel: indexOf compares with equals. If ColorModel is a data class, which is likely for a model type, a color equal to a list entry is found even when it is a different instance. If it uses identity, only the same instance matches, and a miss simply leaves the index null as today. When the list contains equal colors twice, the first position wins. The header describes pure forwarding and the class comment says every field is supplied, so they need to mention the derived half.

A test should pin down the rule through the pair that reaches the content: index only, color only, both supplied and agreeing, both supplied and disagreeing, and neither supplied. It should also cover an index past the end, a negative index, a color absent from colors, and an empty list, all of which must forward exactly what was supplied. Invoking one instance twice and comparing the two forwarded pairs would confirm that the selection stays fixed after construction.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-nine list-item values fixed at construction and, each time it is invoked as a
  * (Composer?, Int) function, passes all of them in declared order to productListItemLambda17,
- * followed by the two call arguments. Nothing is stored or changed between calls, so every
- * invocation forwards the same captured values and only the Composer and Int differ.
+ * followed by the two call arguments. The selected color and its index are the one exception to
+ * plain forwarding: when only one of them is supplied, the other is looked up in the color list
+ * at construction. Nothing is stored or changed between calls, so every invocation forwards the
+ * same values and only the Composer and Int differ.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp.adapter.compose
 
@@ -14,15 +16,20 @@
 import com.valvirex.velmedex.framework.utils.Brand
 
 /**
- * Every field is read-only and supplied once, and implementing Function2 lets an instance be
+ * Every field is read-only and set once, and implementing Function2 lets an instance be
  * handed anywhere a (Composer?, Int) -> Unit is expected.
+ *
+ * @param selectedColor the selected entry of [colors]; when null, it is taken from
+ * [selectedColorIndex] if that is a valid position in [colors].
+ * @param selectedColorIndex the position of the selected entry; when null, it is the first
+ * position of [selectedColor] in [colors], if there is one.
  */
 class ProductListItemLambda17(
     private val brand: Brand?,
     private val colors: List<ColorModel>,
     private val productName: String,
-    private val selectedColor: ColorModel?,
-    private val selectedColorIndex: Int?,
+    selectedColor: ColorModel?,
+    selectedColorIndex: Int?,
     private val priceRange: PriceRange?,
     private val isSale: Boolean,
     private val subtitle: String?,
@@ -48,6 +55,9 @@
     private val marginPx: Int,
     private val offsetPx: Int,
 ) : Function2<Composer?, Int, Unit> {
+    // Resolved once here rather than in invoke, so that every call forwards the same selection.
+    private val selection = ColorSelection.resolve(colors, selectedColor, selectedColorIndex)
+
     override fun invoke(p1: Composer?, p2: Int) {
         // Arguments are positional and several neighbours share a type, such as the Boolean flags
         // and the four trailing pixel Ints, so reordering here would still compile but would feed,
@@ -56,8 +66,8 @@
             brand,
             colors,
             productName,
-            selectedColor,
-            selectedColorIndex,
+            selection.color,
+            selection.index,
             priceRange,
             isSale,
             subtitle,
@@ -86,4 +96,28 @@
             p2,
         )
     }
+
+    /**
+     * The selected color together with its position in the color list. Either half is null when
+     * it was not supplied and could not be found through the other one.
+     */
+    private class ColorSelection(val color: ColorModel?, val index: Int?) {
+        companion object {
+            /**
+             * Fills in a missing half from [colors] and never overrules a supplied one. A pair
+             * that disagrees is kept as it is, because nothing tells which half is stale.
+             */
+            fun resolve(
+                colors: List<ColorModel>,
+                color: ColorModel?,
+                index: Int?,
+            ): ColorSelection = when {
+                color == null && index != null ->
+                    ColorSelection(colors.getOrNull(index), index)
+                color != null && index == null ->
+                    ColorSelection(color, colors.indexOf(color).takeIf { it >= 0 })
+                else -> ColorSelection(color, index)
+            }
+        }
+    }
 }
